The world tests repeat the same low-level steps everywhere. Each one reads the current screen through a reflective lookup, presses keys one line at a time, pairs a key press with a single frame by hand, and casts every music track number to byte inline. The pixel checks also compare raw integers, so a failure does not say which of the four sampled points changed. I want the tests to read as the player actions and checks they stand for, with pixel failures naming the point. Every existing check must stay at least as strict as it is now.

The tests in this class drive the game through a small emulator facade and then look into its state. Several steps come back again and again in almost the same words. The screen is read with Emu.get(Emu.canvas, "screen") three times. A key press that should take effect on the next frame is written as Emu.press followed by Emu.frames(1) three times. The return-to-title test lists five key presses on five lines. The music tests call Effects.instance.play with a (byte) cast in front of every track number.

None of this is wrong. It does make each test read as emulator plumbing, and the intent, such as "open the pause menu, go to its last entry, confirm", has to be pieced back together from the keys. Small slips are easy with the pairing of press and frame. The two FIRE presses in the return-to-title test are each followed by frames(1) because the screen swap only happens on the next frame. Nothing in the code says that, and a new test that forgets the frame would check the old screen.

The pixel checks have a weakness of their own. Each one is assertEquals(expectedRgb, pixel(frame, x, y)). When one fails, JUnit prints only two decimal numbers. If the sand colour at (120, 160) changed, the report today would read "expected:<14729360> but was:<...>", because 0xE0C090 is 14729360 in decimal. It gives no coordinate, and the reader has to work out from line numbers which of the four sampled points broke. The header comment says that art or layout changes "show up there", so these failures are the ones most worth making readable.

I plan a handful of private static helpers placed right after pixel, and then I will use them in the tests. assertPixel(frame, x, y, rgb) wraps the same comparison and passes a message such as "pixel at (120, 160)". The sand failure above would then read "pixel at (120, 160) expected:<14729360> but was:<...>". The check itself is unchanged: it still compares the masked 24-bit value with assertEquals. I put the arguments in the order point first, colour last, because that is the order in which one reads a sample point. screen() returns Emu.get(Emu.canvas, "screen") typed as Object, which is what assertEquals(Object, Object) needs. The string lookup then sits in one place.

For keys I want two helpers that do different things, and I want to keep them apart. press(int... keys) presses each key in turn with no frames in between. That is exactly what the first four Emu.press calls in the pause-menu sequence do now, since none of them is followed by a frame. pressAndStep(int key) presses once and runs one frame. I considered a single helper with a frame count, but the pause sequence shows that some presses must not advance the game. Folding them together would either hide that or force a zero argument on every call. Keeping the names distinct makes the difference visible where it matters.

The parameter type int for keys should be safe. The existing calls pass Emu.SOFT_LEFT and similar constants straight into Emu.press. Handheld key codes are ints, so a constant of int type or narrower widens into the helper, and the helper passes an int on to Emu.press. I still have to check that Emu.press does not take a narrower type, but it almost certainly takes an int.

For music I add music(int track, int arg). It calls Effects.instance.play((byte) track, arg), keeping the very same cast the tests write today. The second argument is already passed as a bare int literal (0 or -1) in a method call. Java does not narrow constants for method arguments, so the parameter must be int or wider, and passing an int variable compiles the same way. The first argument keeps its byte cast inside the helper, so (byte) -99 is still -99 and (byte) -1 is still -1. Nothing the game receives changes. The comment above the calls speaks of play(-1, 0), play(0, -1) and play(-99, -1) as argument pairs, and it stays true because those pairs are exactly what reaches play.

For MapObject I considered a helper that would hide the three constructor calls. I leave them alone. Each call there has different arguments that carry meaning in the test, and a wrapper would only rename the constructor. The menu toggle test also stays as it is. Each of its presses is followed by its own check, so there is nothing to fold without making the pairs harder to see.

With the helpers in place, the new-game test compares Effects.instance with screen() and checks its four sample points with assertPixel. The colours and coordinates stay 0x2E6B2E at (40, 70), 0x5A8A3A at (200, 130), 0xE0C090 at (120, 160) and 0x203040 at (2, height - 2). The return-to-title test becomes press(SOFT_RIGHT, UP, FIRE, RIGHT) and then pressAndStep(FIRE), which is the same six emulator calls in the same order. Then it asserts the menu screen, runs the 30-frame fade-in, calls pressAndStep(FIRE), and asserts the world screen and 3000 gold. The intro-music test replaces its hand-written press and frame with pressAndStep(FIRE). The music gating test uses music(...) for its three calls.

Edge cases are mostly about order and timing. The vararg press must keep the order of the keys as given, and a plain for-each over the array does. An empty call would press nothing, and no test makes one. pressAndStep runs exactly one frame, as the replaced pairs do. The separate Emu.frames(30) in the return-to-title test stays separate, because it stands for the fade-in described in the comment rather than a key taking effect. The assertion message only adds text and does not change what counts as equal, so no check becomes looser.

No names outside this class change, and the helpers are private, so nothing elsewhere can depend on them. The public test methods keep their names and annotations, and JUnit runs the same seven tests. Each test still makes the same assertions as before. The only difference anyone would notice is the richer failure message on pixel checks. The comments inside the tests describe behaviour rather than the call sites, so they remain accurate. I will add short Javadoc to each helper in the style of the existing one on pixel.

What these tests pin down is unchanged: the world state and screen after a new game, the four sample colours, the menu toggles, the fresh 3000 gold after returning to the title, music gating, the pet blocks and map object snapping. The gain is that later tests, for example ones that walk deeper menus, can reuse press and pressAndStep. They will not need to copy the press-then-frame pattern, and they will not risk checking a screen before it has switched.

@@ -29,21 +29,59 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Asserts the 24-bit RGB colour painted at (x, y); a mismatch names the point that differs.
+     */
+    private static void assertPixel(Image frame, int x, int y, int rgb) {
+        assertEquals("pixel at (" + x + ", " + y + ")", rgb, pixel(frame, x, y));
+    }
+
+    /**
+     * The screen the canvas shows now.
+     */
+    private static Object screen() {
+        return Emu.get(Emu.canvas, "screen");
+    }
+
+    /**
+     * Presses each key in turn, with no frames run between them.
+     */
+    private static void press(int... keys) {
+        for (int key : keys) {
+            Emu.press(key);
+        }
+    }
+
+    /**
+     * Presses a key and runs one frame, so a screen or state change the key asks for takes effect.
+     */
+    private static void pressAndStep(int key) {
+        Emu.press(key);
+        Emu.frames(1);
+    }
+
+    /**
+     * Calls the world's music switch with a track number and its second argument.
+     */
+    private static void music(int track, int arg) {
+        Effects.instance.play((byte) track, arg);
+    }
+
     @Test
     public void newGameShowsMapObjectsAndHud() {
         // A new game reaches world state 2 with Effects.instance as the screen, six sprites and
         // the first map's name, and every data table has more than one row.
         Emu.newGame();
         assertEquals(2, GameCanvas.state);
-        assertEquals(Effects.instance, Emu.get(Emu.canvas, "screen"));
+        assertEquals(Effects.instance, screen());
         assertEquals(6, Effects.sprites.size());
         assertEquals("稻花村", Effects.currentMapName);
         assertTrue(ItemInfo2.items.length > 1 && TaskTable.rows.length > 1 && GameState.templates.length > 1 && SkillIcons.skills.length > 1 && PetLoader.pets.length > 1);
         Image frame = Emu.paint();
-        assertEquals(0x2E6B2E, pixel(frame, 40, 70));
-        assertEquals(0x5A8A3A, pixel(frame, 200, 130));
-        assertEquals(0xE0C090, pixel(frame, 120, 160));
-        assertEquals(0x203040, pixel(frame, 2, Emu.canvas.height - 2));
+        assertPixel(frame, 40, 70, 0x2E6B2E);
+        assertPixel(frame, 200, 130, 0x5A8A3A);
+        assertPixel(frame, 120, 160, 0xE0C090);
+        assertPixel(frame, 2, Emu.canvas.height - 2, 0x203040);
     }
 
     @Test
@@ -67,17 +105,12 @@
         // Gold set to 7 marks the old game; the pause menu's last entry and a confirm lead to the
         // title, and a new game started after the 30-frame fade-in has 3000 gold again.
         Effects.gold = 7;
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.press(Emu.UP);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
-        Emu.frames(1);
-        assertEquals(MenuScreen.getInstance(Emu.canvas), Emu.get(Emu.canvas, "screen"));
+        press(Emu.SOFT_RIGHT, Emu.UP, Emu.FIRE, Emu.RIGHT);
+        pressAndStep(Emu.FIRE);
+        assertEquals(MenuScreen.getInstance(Emu.canvas), screen());
         Emu.frames(30);
-        Emu.press(Emu.FIRE);
-        Emu.frames(1);
-        assertEquals(Effects.instance, Emu.get(Emu.canvas, "screen"));
+        pressAndStep(Emu.FIRE);
+        assertEquals(Effects.instance, screen());
         assertEquals(3000, Effects.gold);
     }
 
@@ -87,12 +120,12 @@
         assertNotNull(Effects.player);
         // play(-1, 0) stops music and disables it, play(0, -1) while disabled creates no player,
         // and play(-99, -1) enables music again and starts track 1.
-        Effects.instance.play((byte) -1, 0);
+        music(-1, 0);
         assertNull(Effects.player);
         assertFalse(Effects.enabled);
-        Effects.instance.play((byte) 0, -1);
+        music(0, -1);
         assertNull(Effects.player);
-        Effects.instance.play((byte) -99, -1);
+        music(-99, -1);
         assertTrue(Effects.enabled);
         assertNotNull(Effects.player);
         assertEquals(1, Emu.getInt(Effects.class, "lastTrack"));
@@ -102,9 +135,8 @@
     public void musicTurnedOffAtTheIntroStaysOffInTheWorld() {
         Emu.menu();
         // Music turned off before the game starts stays off once the world is entered.
-        Effects.instance.play((byte) -1, 0);
-        Emu.press(Emu.FIRE);
-        Emu.frames(1);
+        music(-1, 0);
+        pressAndStep(Emu.FIRE);
         assertEquals(2, GameCanvas.state);
         assertNull(Effects.player);
     }
